In the supplier's finished contracts list, one tap on the delete button immediately reports the contract for deletion, so a mis-tap while scrolling cannot be taken back. Screens using this list should be able to opt into a yes/no question that shows the contract's title, with the deletion going ahead only on a yes. Screens that don't ask for it must behave as they do today.

The click handler on the action button goes straight from the tap to the listener: if a listener is set, it calls onItemClick with the contract id joined to an empty string. Nothing sits between finger and callback, and the callback receives only the id, so a screen that wants to ask first has no title to put in its question. For a destructive action on a scrolling row, that is a thin safeguard.

I want the question to live in the adapter, because the handler has both the bean and the title view of the row at hand. The alternative is to widen onItemClickListener so that it also carries the title, but SupplyContractFinishFragment implements that interface anonymously, and another abstract method or parameter would break it. A boolean set through setConfirmDelete, false unless someone turns it on, leaves the constructor, the interface and the existing callback path alone. Making the question the default would be simpler still, but it would change what that fragment gets today, and it may already ask the user something itself; that has to be checked before the option is switched on there.

Take a contract with id 17. At present a tap calls onItemClick("17") at once. With the option off, the new handler does the same, since the text is built by the same concatenation. With the option on, the tap opens a dialog titled with whatever the row's title view shows, and onItemClick("17") happens only after 删除 is pressed in it. Pressing 取消 or dismissing the dialog calls nothing. With no listener the outer check still ends the tap early, so no pointless question appears.

The order of reading matters a little. Rows are recycled, so the title view may belong to another contract by the time the user answers. I therefore take both the id and the title at the tap and hand them to the dialog, instead of looking at the row again later. The listener field can also be cleared while the dialog is open, so I check it once more on the positive button. The dialog needs a context that can host a window; the fragment passes getActivity() to the constructor, which suits, and the setter's comment says that an activity context is required. If the activity goes away while the question is open, no answer has been given and nothing is deleted.

The opening comment says a tap passes the id to the listener, which stops being the whole truth, so it needs a mention of the optional question. A test should pin down four cases: option off gives one immediate callback with "17"; option on gives none until the positive button, then exactly one with "17"; the negative button gives none; and option on without a listener shows no dialog.

@@ -2,11 +2,14 @@
  * Lists SupplyContractBean.ObjBean contracts on the supply contract row. SupplyContractRow.bind
  * fills the title, content, time and reward. Of the row's three action buttons only the first is
  * shown, labelled for deletion, and a tap on it passes the contract id as text to an optional
- * listener. The other two buttons are hidden again on every bind.
+ * listener, after a yes/no question if the screen has asked for one. The other two buttons are
+ * hidden again on every bind.
  */
 package com.quatetix.mysystem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,35 @@
      * Optional. With no listener set, a tap on the action button does nothing.
      */
     private onItemClickListener listener;
+    private boolean confirmDelete = false;
 
     public OverContractAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a tap on "删除" asks the user before the listener is called. Off by default. When on,
+     * the context given to the constructor must be an activity, since it hosts the dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void askBeforeDelete(CharSequence title, final String id) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定删除该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (listener != null) {
+                            listener.onItemClick(id);
+                        }
+                    }
+                })
+                .show();
     }
 
     public interface onItemClickListener {
@@ -82,9 +111,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener reads the id at tap time from the bean captured at bind,
-                        // and the id is sent as text built by concatenation.
-                        listener.onItemClick("" + bean.getId());
+                        // The id is read at tap time from the bean captured at bind, before any
+                        // question is shown, and is sent as text built by concatenation.
+                        String id = "" + bean.getId();
+                        if (confirmDelete) {
+                            askBeforeDelete(tvContractTitle.getText(), id);
+                        } else {
+                            listener.onItemClick(id);
+                        }
                     }
                 }
             });
